The home-care flow trusts every press on a screen, even one that is already fading out. Two quick presses of back on the date and time step can remove the options screen as well and leave the flow blank. A repeated next can stack the same step twice, and closing the options screen twice can also close whatever lies under the flow. One press should cause at most one move, and closing should only ever close this flow. A paid visit must still always reach the done screen, exactly once.

The nested NavHost fades for 500 milliseconds on both enter and exit, so after every move the screen being left stays composed for about half a second. Its buttons still hold their callbacks, and those callbacks act on the controller without asking whether their screen is still the current one. The controller, on the other hand, changes its back stack during the call itself. That gap between what is on the stack and what can still be pressed is the cause of the problem.

The worst case is back. Take a nested stack of Option, DateTime. The first press on DateTime's back calls nestedNavController.popBackStack() and leaves Option. A second press on the fading DateTime screen calls the same thing, and now the top entry is Option, so that goes too. The nested stack is empty, the NavHost has nothing to draw, and the outer destination is still there around it. With Option, DateTime, Info the same double press on Info skips DateTime and lands on Option, which is milder but still wrong.

Forward moves have the matching fault. Two calls of onNext from Option give Option, DateTime, DateTime, and the user then has to go back twice from what looks like one step. How easily a finger triggers this depends on which screen receives the touch during the fade, but a route that reacts to state could also call onNext twice, so I prefer not to rest on touch order.

What I want is for a callback to know which visit to which step it belongs to. The composable builder already passes the NavBackStackEntry into the content lambda, and today it is ignored. If each step passes that entry along, the controller can compare it with currentBackStackEntry and act only when they match. With Option, DateTime and two presses of back, the first finds DateTime on top and pops it. The second finds Option on top, which is not the caller, and does nothing. The result is Option, as the user meant.

I compare ids rather than object identity, because the navigation library can replace an entry with a copy that keeps its id. Comparing routes would be weaker: with two visits to the same step it could not tell the old visit from the new one, whereas each navigation gets its own id.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it. An entry stays below RESUMED while its own enter transition runs, so a deliberate press on a new step during the fade would be lost. It also drops below RESUMED whenever something else comes in front of the activity, and a callback that arrives at such a moment would vanish. Being on top of the stack is the property that matters here, and it does not depend on either of those.

A time-based debounce is another option, but it has to be tuned against the 500 millisecond fade and would drift apart from it as soon as someone changes the animation. The stack comparison has no number in it at all.

The move from SumUp to Done needs separate thought. The comment beside it says that a paid visit moves on to Done, so this call is an outcome rather than a mere wish to go forward. Suppose the user presses back on SumUp and the payment result arrives while the screen is still fading. An on-top check would find Info on top, drop the call and leave a paying user in the steps, free to pay again. So I do not put that check on this move.

It still must not happen twice. Under the present lines the first call turns Option, DateTime, Info, SumUp into just Done. A second call finds no Option to pop up to and pushes another Done, giving Done, Done. Setting launchSingleTop covers exactly this: when Done is already on top, the controller reuses it instead of adding a second one. In the late-payment case, the stack Option, DateTime, Info is still cleared by popUpTo and becomes Done.

SumUp's back does need the check, and there it matters more than anywhere else. If onNext has just run and a stray back press follows on the fading SumUp screen, the present code pops Done, the only nested entry, and blanks the flow right after a payment. With the check, the entry on top is Done and not SumUp, so the press is ignored.

Closing is the remaining case. DateTime, Info, SumUp and Done all pop the outer controller to HomeCareRoutes.Root.route inclusively, but Option calls a bare navController.popBackStack(). With an outer stack of some screen X and then Root, one press gives X in either form. A second press under the bare form removes X too. Naming Root makes the repeat harmless, since there is no Root left to find. I route all five closes through one small function so that the odd one out cannot come back.

I leave closing without an on-top check on purpose. If someone presses next and then close on the screen that is fading, leaving the flow is still a sensible reading of that request, and it is already safe to repeat. The two kinds of call therefore have different rules, which is why I keep the helpers separate and private and say in the header which moves are conditional and which one always goes through.

One limit is worth stating. If the second press lands on the newly entered step instead of the one being left, that step is on top and its button works as usual. That is a press on a visible control, and I think ignoring it would cost more than it saves. System back is probably unaffected too, because the NavHost handles it itself rather than through these callbacks.

A test should hold on to a step's callbacks and call them twice, rather than rely on tapping fast enough. From DateTime, two calls of onBack should leave Option current, and from Option, two calls of onNext should leave a single DateTime. On SumUp, onNext twice should leave one Done, onNext then onBack should leave Done, and onBack then onNext should also end on Done. For Option's close, an outer stack with a screen beneath Root should still have that screen after two calls.

@@ -2,7 +2,9 @@
  * Builds a multi-step home-care flow as one outer navigation destination that hosts its own nested
  * NavHost. Entering it takes Dashboard off the outer back stack. Inside, an options screen leads
  * through three steps to a done screen, and forward and back moves go through the nested
- * controller. A single ViewModel obtained at the outer destination is passed to every screen, so
+ * controller. Those moves count only while the screen asking is on top of the nested stack, so
+ * next and back presses on a screen that is fading out do nothing; only the move to the done
+ * screen always goes through. A single ViewModel obtained at the outer destination is passed to every screen, so
  * all steps share one state. Leaving from any screen removes the outer destination, and the nested
  * stack goes with it.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,6 +37,33 @@
     }
 }
 
+// Ids are compared because the controller may swap an entry for a copy that keeps its id. Each
+// visit to a step gets an id of its own, so an earlier visit never passes for the current one.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.goForward(from: NavBackStackEntry, route: String) {
+    // The stack changes during the navigate call, while the step being left stays composed until
+    // its fade ends. A second call from that step finds another entry on top and is dropped.
+    if (isOnTop(from)) {
+        navigate(route)
+    }
+}
+
+private fun NavHostController.goBack(from: NavBackStackEntry) {
+    // Without the check, two quick presses on the first step would pop the options screen too and
+    // leave the nested NavHost with nothing to draw.
+    if (isOnTop(from)) {
+        popBackStack()
+    }
+}
+
+private fun NavHostController.leaveHomeCare() {
+    // Called on the outer controller. Root is named instead of popping whatever is on top, so a
+    // repeated call finds no Root and leaves the screen under the flow alone.
+    popBackStack(HomeCareRoutes.Root.route, inclusive = true)
+}
+
 fun NavGraphBuilder.homeCare(navController: NavHostController) {
     composable(HomeCareRoutes.Root.route) {
         // The ViewModel is resolved once at this level, so it is scoped to the Root entry and
@@ -49,51 +79,51 @@
             enterTransition = { fadeIn(tween(500)) },
             exitTransition = { fadeOut(tween(500)) },
         ) {
-            composable(HomeCareRoutes.Option.route) {
-                // onExit pops a single outer entry. While this screen shows, that entry is Root,
-                // so the whole flow closes.
+            composable(HomeCareRoutes.Option.route) { entry ->
+                // There is no earlier step to go back to, so the only way out besides onNext is
+                // onExit, which closes the whole flow.
                 OptionsRoute(
                     viewModel = sharedViewModel,
                     onNext = {
-                        nestedNavController.navigate(HomeCareRoutes.DateTime.route)
+                        nestedNavController.goForward(entry, HomeCareRoutes.DateTime.route)
                     },
                     onExit = {
-                        navController.popBackStack()
+                        navController.leaveHomeCare()
                     }
                 )
             }
 
-            composable(HomeCareRoutes.DateTime.route) {
+            composable(HomeCareRoutes.DateTime.route) { entry ->
                 // onExit pops Root inclusively, which drops every nested step and the shared
                 // ViewModel's state along with it.
                 Step1Route(
                     viewModel = sharedViewModel,
                     onNext = {
-                        nestedNavController.navigate(HomeCareRoutes.Info.route)
+                        nestedNavController.goForward(entry, HomeCareRoutes.Info.route)
                     },
                     onBack = {
-                        nestedNavController.popBackStack()
+                        nestedNavController.goBack(entry)
                     },
                     onExit = {
-                        navController.popBackStack(HomeCareRoutes.Root.route, true)
+                        navController.leaveHomeCare()
                     }
                 )
             }
-            composable(HomeCareRoutes.Info.route) {
+            composable(HomeCareRoutes.Info.route) { entry ->
                 Step2Route(
                     viewModel = sharedViewModel,
                     onNext = {
-                        nestedNavController.navigate(HomeCareRoutes.SumUp.route)
+                        nestedNavController.goForward(entry, HomeCareRoutes.SumUp.route)
                     },
                     onBack = {
-                        nestedNavController.popBackStack()
+                        nestedNavController.goBack(entry)
                     },
                     onExit = {
-                        navController.popBackStack(HomeCareRoutes.Root.route, true)
+                        navController.leaveHomeCare()
                     }
                 )
             }
-            composable(HomeCareRoutes.SumUp.route) {
+            composable(HomeCareRoutes.SumUp.route) { entry ->
                 Step3Route(
                     viewModel = sharedViewModel,
                     // A paid visit moves on to Done; the steps are dropped so back can't pay again
@@ -102,13 +132,16 @@
                             // With the stack Option, DateTime, Info, SumUp, this clears all four
                             // before pushing Done, leaving Done as the only nested entry.
                             popUpTo(HomeCareRoutes.Option.route) { inclusive = true }
+                            // No goForward here: a payment that completes just after a back press
+                            // must still reach Done. A repeated call reuses the Done on top.
+                            launchSingleTop = true
                         }
                     },
                     onBack = {
-                        nestedNavController.popBackStack()
+                        nestedNavController.goBack(entry)
                     },
                     onExit = {
-                        navController.popBackStack(HomeCareRoutes.Root.route, true)
+                        navController.leaveHomeCare()
                     }
                 )
             }
@@ -119,7 +152,7 @@
                 // holds only Done at this point, so it has nothing to pop back to.
                 DoneScreen(
                     onDone = {
-                        navController.popBackStack(HomeCareRoutes.Root.route, true)
+                        navController.leaveHomeCare()
                     }
                 )
             }
